The profile header falls out of step with the content while the list is flinging. The background image and toolbar title only update on touch events, plus once a second after the finger lifts, so they freeze during a fling and then jump. That late update can also misplace the image if a new pull has already started.

The image and title fade should follow the content however it moves, and be right from the first frame, before any touch. Pulling down should look as it does now. A missing background view should leave the header alone instead of crashing.

The header has two moving parts: the background image, whose top margin follows the content, and the toolbar title with its divider, whose alpha rises as the content scrolls up. Both are computed in `updateHeaderScroll` from the window position of `bgView`. The arithmetic there is sound. The problem is when it runs.

At present only `dispatchTouchEvent` triggers it. Each touch recomputes the position, and a finger lift posts one more recomputation 1000 ms later. Between those two moments nothing runs, yet that is exactly when a fling moves the content fastest. The delay is a guess at when the content settles, and a fling that lasts longer than a second leaves the header at a position from the middle of the fling until the next touch.

Take the example in the present comments, with `toolbarOffset` 40 and `scrollThreshold` 470. Suppose the finger lifts when `top` is 400 and the fling carries it to -200. The lift sets alpha to about 0.15 and the top margin to -70, and both stay there while the content moves away. A second after the lift, they jump to alpha 1 and margin -670. With a per-frame update, the frame where `top` is 235 gets alpha 0.5 and margin -235, and the last frame ends at the same 1 and -670 without the jump.

The delayed call has a second fault. `dispatchTouchEvent` checks `scrollOffset <= scrollThreshold` before it posts the call, but the posted block does not check again when it runs. If the user lifts the finger and starts a pull within that second, the block runs on a stretched header. Assuming the pull carries `bgView` down with the content, a pull of 100 makes `top` 570, so the block sets the margin to 100, whereas the pull listener wants 0. The image then leaves a gap at the top until the next pull callback.

The cause of both faults is that touch events stand in for movement. I want a signal tied to what is about to appear on screen, and a pre-draw listener on the window's `ViewTreeObserver` provides it. It runs after layout and before each frame is drawn, whether a drag, a fling, a rebound or a programmatic scroll caused the frame.

I considered keeping the touch hook and repeating the delayed call at short intervals until the position stops changing. That only replaces one guess with several. A scroll listener on the scrolling container would be more direct, but it ties the header to one kind of container, and a refresh layout probably moves its content by translation as well as by scrolling. Measuring `bgView` before each frame works in either case and keeps the measurement already in use.

Running on every frame makes one detail important. `updateHeaderScroll` currently calls `setLayoutParams` every time, and that requests a layout, which schedules another frame. Under a pre-draw listener, this would keep an idle screen redrawing forever. The image's params must therefore be applied only when the height or top margin really differs. Once the margin matches the content, the header requests no further layout.

The comparison can use `headerParams` itself, since it already holds the last applied height and margin. A separate field for the last `top` would need a reset whenever a pull changes the margin, and a missed reset would leave the image in the wrong place. Alpha needs no such check, because setting it requests no layout and setting an equal value does not change the view.

The pull listener contains its own copy of the alpha clamp and its own params update. I give both paths the same two helpers, `fadeToolbar` for the alpha and `placeHeader` for the params. Their shared input is the header's bottom edge: for scrolling that is `top`, and for pulling it is the stretched height. A pull with `maxOffset` 100 still gives height 570, margin 0 and alpha 0, because 1 - 570/470 is negative and clamps to 0.

The stretched check moves into `updateHeaderScroll`, so no caller can skip it. While `scrollOffset` is above `scrollThreshold`, only the pull listener moves the header. When the pull distance returns to 0, `scrollOffset` equals the threshold and tracking resumes, which is the boundary the present `<=` comparison uses. The 1000 ms rebound duration stays, but its comment has to change, because there is no longer a recheck for it to match.

`bgView` is nullable and can be replaced from outside. Today a null value throws through `bgView!!` at the next touch. With per-frame tracking it would throw on the next drawn frame, with no user action at all. Returning early leaves the header where it is, which is a sensible result when there is nothing to measure.

I register the listener in `onStart` and take it off in `onStop`, so it is active only while the screen can be visible. The first `onStart` comes before the decor view is attached to its window, but Android keeps listeners added that early and merges them on attachment. The listener must return true, because returning false cancels the frame. One visible result is that the title's alpha is computed before the first frame, where today it keeps its layout value until the first touch.

There is a cost to accept. A margin changed in pre-draw is laid out in the following traversal, so the image can trail moving content by one frame, while the alpha takes effect in the current one. The present code also measures before the touch event reaches the content, so its drags already lag by one event. Moving the image with `translationY` would avoid the delay, but it would mix two positioning schemes with the pull path, which has to set the height through the params anyway.

The router opens this activity by its class under `app/contactDetail`, and that mapping is unaffected. Dropping the `dispatchTouchEvent` override leaves the inherited method in place, so touches are delivered as before. A test should pin down the geometry: with threshold 470, `top` values of 470, 235 and -200 give alphas 0, 0.5 and 1 and margins 0, -235 and -670. It should also scroll the content without any touch and check that the header follows, check that a stretched header keeps margin 0 through later frames, and check that an idle screen stops requesting layouts.

@@ -5,9 +5,10 @@
  * reads the "Ch999ID" extra and asks the view model to load the profile. The public handlers
  * onUserInfoLoaded, onBackgroundUploaded and onItemValueUpdated take Resource results, hide the
  * loading indicator and update the screen. userInfo, stored by a successful load, is the shared
- * state that the click handlers and adapter callbacks read. The fields scrollThreshold,
- * scrollOffset and headerParams are shared by the pull-header listener and dispatchTouchEvent,
- * which keep the background image and the toolbar title fade in step.
+ * state that the click handlers and adapter callbacks read. The header has two drivers: the
+ * pull-header listener calls stretchHeader, and headerFrameListener calls updateHeaderScroll
+ * before every drawn frame. Both end in placeHeader and fadeToolbar, which keep the background
+ * image and the toolbar title fade in step.
  */
 package com.soldalin.contact.activity
 
@@ -23,9 +24,9 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -102,14 +103,22 @@
      */
     private var scrollThreshold = 0
     /**
-     * Last header height set by the pull listener; starts at 0, so touch tracking in
-     * dispatchTouchEvent is active until the header is stretched past scrollThreshold.
+     * Last header height set by stretchHeader; starts at 0. While it is above scrollThreshold the
+     * header is stretched and updateHeaderScroll leaves it alone.
      */
     private var scrollOffset = 0
     /**
      * Layout params of backImage, mutated in place and reapplied after every change.
      */
     private var headerParams: FrameLayout.LayoutParams? = null
+    /**
+     * Runs before each frame is drawn, so drags, flings and programmatic scrolls all move the
+     * header. It always returns true, because returning false would cancel the frame.
+     */
+    private val headerFrameListener = ViewTreeObserver.OnPreDrawListener {
+        updateHeaderScroll()
+        true
+    }
 
     /**
      * Handled by onActivityResult to upload a picked image.
@@ -193,8 +202,8 @@
             it.height = statusHeight + UiUtils.dpToPx(context, 48f)
         }
         (binding?.toolbar?.getLayoutParams() as FrameLayout.LayoutParams).topMargin = statusHeight
-        // A full-screen-tall header lets the pull go as far as the screen; the 1000 ms rebound
-        // matches the delayed recheck in dispatchTouchEvent.
+        // A full-screen-tall header lets the pull go as far as the screen; after release it
+        // rebounds over 1000 ms.
         binding?.refreshLayout?.setHeaderHeightPx(context!!.resources.displayMetrics.heightPixels)
         binding?.refreshLayout?.setReboundDuration(1000)
 
@@ -202,24 +211,7 @@
         binding?.refreshLayout?.setRefreshHeader(header)
         header.listener = object : CustomFalsifyHeader.OnOffsetListener {
             override fun onOffset(headerOffset: Int, maxOffset: Int) {
-                // The background grows by the pull distance: threshold 470 and maxOffset 100 give
-                // a 570px header. Since scrollOffset is then at least the threshold, alpha
-                // computes to 0 or below and is clamped to 0, hiding the title while pulling.
-                scrollOffset = scrollThreshold + maxOffset
-                headerParams!!.height = scrollOffset
-                // Clears any negative top margin left by updateHeaderScroll so the stretched image
-                // starts at the top.
-                headerParams!!.topMargin = 0
-                binding?.backImage?.setLayoutParams(headerParams)
-
-                var alpha = 1 - scrollOffset.toFloat() / scrollThreshold
-                if (alpha > 0f) {
-                    if (alpha > 1f) alpha = 1f
-                } else {
-                    alpha = 0f
-                }
-                binding?.divider?.setAlpha(alpha)
-                binding?.toolbar?.centerTextView?.setAlpha(alpha)
+                stretchHeader(maxOffset)
             }
         }
     }
@@ -297,20 +289,17 @@
     }
 
     /**
-     * While the header is not stretched, each touch recomputes the header position and title fade.
-     * On finger lift it recomputes again after 1000 ms, the same length as the rebound, to catch
-     * the settled position after a fling.
-     */
-    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (scrollOffset <= scrollThreshold) {
-            updateHeaderScroll()
-            if (ev.action == MotionEvent.ACTION_UP) {
-                avatarView!!.postDelayed({
-                    updateHeaderScroll()
-                }, 1000)
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+     * Header tracking is active from here until onStop. The first call comes before the window is
+     * attached; the observer keeps the listener and hands it over on attachment.
+     */
+    override fun onStart() {
+        super.onStart()
+        window.decorView.viewTreeObserver.addOnPreDrawListener(headerFrameListener)
+    }
+
+    override fun onStop() {
+        window.decorView.viewTreeObserver.removeOnPreDrawListener(headerFrameListener)
+        super.onStop()
     }
 
     /**
@@ -396,24 +385,54 @@
     /**
      * top is the background view's window y plus toolbarOffset. With threshold 470: top 470 gives
      * alpha 0 and top margin 0; scrolling up by 235 gives top 235, alpha 0.5 and margin -235, so
-     * the image moves with the content. When top is 0 or less, alpha is clamped to 1.
+     * the image moves with the content. Does nothing while the header is stretched, because
+     * stretchHeader positions it then, or when there is no background view to measure.
      */
     private fun updateHeaderScroll() {
+        if (scrollOffset > scrollThreshold) return
+        val measuredView = bgView ?: return
+
         val locations = IntArray(2)
-        bgView!!.getLocationInWindow(locations)
+        measuredView.getLocationInWindow(locations)
         val top = locations[1] + toolbarOffset
 
-        var alpha = 1 - top.toFloat() / scrollThreshold
-        if (alpha > 0f) {
-            if (alpha > 1f) alpha = 1f
-        } else {
-            alpha = 0f
-        }
+        fadeToolbar(top)
+        placeHeader(headerParams!!.height, top - scrollThreshold)
+    }
+
+    /**
+     * The background grows by the pull distance: threshold 470 and a pull of 100 give a 570px
+     * header. The zero top margin clears any negative one left by updateHeaderScroll, so the
+     * stretched image starts at the top.
+     */
+    private fun stretchHeader(pullDistance: Int) {
+        scrollOffset = scrollThreshold + pullDistance
+        fadeToolbar(scrollOffset)
+        placeHeader(scrollOffset, 0)
+    }
+
+    /**
+     * Applies the params only when they differ from the current ones. setLayoutParams requests a
+     * layout and with it another frame, so an unconditional call from headerFrameListener would
+     * keep an idle screen redrawing.
+     */
+    private fun placeHeader(height: Int, topMargin: Int) {
+        val params = headerParams!!
+        if (params.height == height && params.topMargin == topMargin) return
+
+        params.height = height
+        params.topMargin = topMargin
+        binding?.backImage?.setLayoutParams(params)
+    }
+
+    /**
+     * Fades the divider and title in as the header's bottom edge rises: alpha is 0 at
+     * scrollThreshold or below it on screen, and 1 once the edge reaches the window top.
+     */
+    private fun fadeToolbar(headerBottom: Int) {
+        val alpha = (1 - headerBottom.toFloat() / scrollThreshold).coerceIn(0f, 1f)
         binding?.divider?.setAlpha(alpha)
         binding?.toolbar?.centerTextView?.setAlpha(alpha)
-
-        headerParams!!.topMargin = top - scrollThreshold
-        binding?.backImage?.setLayoutParams(headerParams)
     }
 
     /**
